A status snapshot carries the device position as raw x and y values, and nothing helps a caller reason about it. The map widgets decide whether the car has moved by comparing coordinates for exact equality. A GPS jitter of a few metres therefore counts as a move, and a snapshot without a position fails outright. I want the snapshot itself to say whether it has a usable position, how far it is in metres from a given point or from another snapshot, and whether it has moved beyond a distance the caller chooses.

Today the class stores the position as two boxed doubles, `x` and `y`, and offers only plain getters and setters for them. Nothing says what the two numbers mean, and nothing derives anything from them. Three of the integer signals get more help: `evaq`, `move` and `online` each have a boolean view next to their raw getter. The position has none.

Going by how the program uses these fields, one map widget compares `getX()` with a latitude and another compares `getY()` with a longitude. So `x` is probably latitude and `y` longitude, both in degrees. Those widgets decide whether to redraw with `equals` on the boxed values. That has two consequences. The smallest change in the reported fix counts as movement. And when a snapshot has no position, `getX()` returns null and the `equals` call throws.

The need, then, is a small set of position helpers that live with the data. One tells whether both coordinates are present. One gives the distance in metres to a point. One gives the distance to another snapshot. One answers "has it moved more than N metres from here". With these, a widget can pick a tolerance instead of relying on exact equality, and it can handle a missing fix without dereferencing null.

I first considered adding getters named for latitude and longitude as aliases of `getX` and `getY`. That only renames the problem and doubles the accessor surface. The field names `x` and `y` probably mirror the payload the status is filled from, so renaming them is off the table. I document the meaning on the fields and in the class header comment. The helpers read the fields directly, so nothing existing changes.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private static final constant. This is accurate to well within what a car-tracking widget needs. It relies only on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.min` and `Math.atan2` from the standard library. An ellipsoidal formula would be more precise, but it is iterative and overkill here. A flat equirectangular approximation would be slightly cheaper, but it degrades over longer distances, and a snapshot-to-snapshot comparison may well span a whole trip. The haversine computation goes into one private static helper so that both distance entry points share it.

Rounding needs one guard. The intermediate value `a` can, for antipodal or near-antipodal points, come out a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and so would the whole result. I clamp `a` to at most 1.0 before the `atan2` step. For ordinary inputs this changes nothing.

Missing data has to be explicit, because the class's whole convention is that an absent value stays null. The location check, `hasLocation`, is true only when both `x` and `y` are non-null and neither is NaN. A NaN coordinate is as useless as a missing one and would otherwise poison every distance. `distanceTo(double, double)` returns a boxed `Double`, and it returns null when this snapshot has no location rather than a made-up 0 or a NaN. `distanceTo(AlarmStatus)` also returns null when the other snapshot is null or has no location. So a caller never has to guess whether 0 means "same place" or "unknown".

For `hasMovedFrom(latitude, longitude, thresholdMeters)` I need a rule for the no-position case. I return false. Without a fix, the snapshot cannot claim it moved, and a widget asking "should I redraw because the car moved" should not redraw on the strength of no data. A caller that wants different behaviour can check `hasLocation` first, and the javadoc says so. The comparison is strict: the distance must be greater than the threshold. With a threshold of 0, an identical point yields false and any measurable offset yields true, which is roughly the behaviour of today's exact comparison. With a negative threshold, every located snapshot counts as moved, which follows directly from the strict comparison and needs no special case.

Now some concrete values. Take a snapshot with `x` = 55.7558 and `y` = 37.6173, and a widget that last drew the marker at latitude 55.7558, longitude 37.6183. Today the longitude comparison sees two different doubles and reports a change, whatever the size. With the new code, `distanceTo(55.7558, 37.6183)` is 6371008.8 × cos(55.7558°) × 0.001° in radians, about 62.6 metres. So `hasMovedFrom(55.7558, 37.6183, 50)` is true, and `hasMovedFrom(55.7558, 37.6183, 100)` is false. Shifting latitude by 0.001° instead gives about 111.2 metres, independent of where on the meridian it happens.

The second example is a snapshot where `y` was never set. Today a widget that calls `getY().equals(...)` on it throws a NullPointerException. With the new code, `hasLocation()` is false, `distanceTo(...)` is null, and `hasMovedFrom(..., 50)` is false. Nothing throws, and a widget built on these helpers simply keeps its marker.

Several things stay as they are. No existing getter, setter, field or boolean view changes. `getX` and `getY` keep returning the raw boxed values, so the current `equals` comparisons in the widgets still compile and behave exactly as before. Switching the widgets to the new helpers belongs in those files, not here. The constant is private and static, so it takes no part in the serialized form. Adding public methods does, however, change the serialVersionUID that Java computes implicitly for a class with none declared. That matters only if snapshots are persisted across builds with Java serialization. Here they are probably passed between components of one running build, and the transient zone counts already suggest serialization is used for transport rather than storage, though that still has to be checked. The class header comment gains a sentence about the coordinates and the distance helpers, so the description of the class stays true.

Tests should pin several things. Identical points give a distance of exactly 0.0, and `hasMovedFrom` with threshold 0 is false for them. A 0.001° latitude step gives about 111.2 metres within a small tolerance. A 0.001° longitude step at latitude 55.7558 gives about 62.6 metres. Points whose longitudes straddle ±180° give the short way round, not half the planet. Antipodal points give a finite value near π times the radius instead of NaN, which confirms the clamp. A null `x`, a null `y`, or a NaN in either makes `hasLocation` false, both `distanceTo` variants null, and `hasMovedFrom` false. `distanceTo(null)` returns null rather than throwing. Distance should also be symmetric between two located snapshots, whichever one the call is made on.

One more reason to keep the helpers here rather than in a widget utility: the data and its meaning live in this class. Every place that receives a status can then ask the same question and get the same answer. The alternative is each map widget carrying its own copy of the trigonometry and its own idea of what counts as no position.

@@ -3,7 +3,9 @@
  * value stays null. The packed flags in bit_state_1 are decoded on demand into an
  * AlarmStatusState, and the integer fields evaq, move and online also get boolean views beside
  * their raw getters. A per-zone AlarmZoneCounts object travels with the snapshot but is kept out
- * of Java serialization.
+ * of Java serialization. The x and y fields carry latitude and longitude in degrees; when both are
+ * present the snapshot can report its great-circle distance in metres to a point or to another
+ * snapshot, and whether it lies farther than a chosen threshold from a point.
  */
 package ru.melritra.pandora.model.domains.types;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class AlarmStatus implements Serializable {
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Raw packed flag word, decoded afresh by getAlarmStatusState on each call rather than cached.
      */
@@ -28,7 +35,13 @@
     private Long dtime;
     private Integer rot;
     private Double speed;
+    /**
+     * Latitude in degrees; null when the device has not reported a position.
+     */
     private Double x;
+    /**
+     * Longitude in degrees; null when the device has not reported a position.
+     */
     private Double y;
     private Integer out_temp;
     private Integer cabin_temp;
@@ -193,6 +206,15 @@
         this.y = y;
     }
 
+    /**
+     * True when both coordinates are present and neither is NaN. When this is false the distance
+     * helpers return null and hasMovedFrom returns false, so callers can check it first to tell a
+     * missing fix apart from a snapshot that simply has not moved.
+     */
+    public boolean hasLocation() {
+        return x != null && y != null && !x.isNaN() && !y.isNaN();
+    }
+
     public Long getBit_state_1() {
         return bit_state_1;
     }
@@ -228,4 +250,44 @@
     public AlarmZoneCounts getAlarmZoneCounts() {
         return alarmZoneCounts;
     }
+
+    /**
+     * Great-circle distance in metres from this snapshot's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this snapshot has no position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return null;
+        return haversineMeters(x, y, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the positions of this and another snapshot, or null when other
+     * is null or either snapshot has no position.
+     */
+    public Double distanceTo(AlarmStatus other) {
+        if (other == null || !other.hasLocation()) return null;
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
+     * True when this snapshot's position lies strictly more than thresholdMeters from the given
+     * point. A snapshot without a position reports false, since no move can be established.
+     */
+    public boolean hasMovedFrom(double latitude, double longitude, double thresholdMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance > thresholdMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
